On the homepage web page, pulling to refresh always goes back to the address the screen started from. A shopper who has followed links to a detail page and pulls to get fresh content loses their place and has to find it again.

A refresh should reload the page the shopper is on, including after going back or when the page changes its own address. Wallet checkout pages are the exception: a refresh there should return to the last ordinary page. The first load, and the reload after login or logout, should keep opening the same address as today.

The screen keeps one address, currentUrl, and uses it for everything. loadUrl writes it, and onRefresh passes it straight back to loadUrl. The comment on the field already states the consequence: links followed inside the page go through webView.loadUrl on the view itself, so they never touch the field, and a refresh after navigating returns to the recorded address.

That is reasonable for the very first load and poor for everything after it. Pulling down on a web page means "give me this again", and here it means "take me to the start". Nothing on the screen tells the shopper this will happen, so the gesture costs them the page they were reading.

The quick answer would be to overwrite currentUrl whenever a link is followed. I don't want that, because the field has a second job: the login and logout handlers rebuild it through UrlHelper.withCommonParams and load the result. If it followed the shopper around, those parameters could be attached to any page they had wandered to, including one that is not the shop's. So currentUrl keeps its meaning, and a separate field, pageUrl, holds the page a refresh should reload. It is null until a page has been reported.

Asking the WebView for its address at the moment of the pull, or calling its reload method, is also tempting, since it needs no field. It falls short on the wallet checkout page. The navigation code opens that page with an explicit Referer header, and a plain load by address would not carry it. I want a refresh there to go to the last ordinary page, and only something remembered earlier can supply that. Loading by address also means a page reached by submitting a form is requested afresh and not submitted a second time.

The next question is when to record. Doing it as a link is followed would miss the back key, redirects and scripts that change the address. The client's doUpdateVisitedHistory callback is meant for exactly these history changes, so I record there. I record in onPageFinished as well, because a page that fails to load may not reach the history callback, and a shopper who pulls on a failed page wants that page retried. Both callbacks go through rememberPage, so the rule for what counts lives in one place.

That rule is small. An address is kept if it is not null, starts with http and is not a wallet checkout address. The http test keeps out blank pages and similar internal addresses, which would be useless to reload. For the checkout test I move the existing contains check into isWalletCheckout and let the navigation branch call it too. The branch matches exactly what it matched before, and the two uses cannot drift apart.

Take a shopper who starts at the live list and follows a link to a page ending in detail?id=7. Under the present lines currentUrl is still the list, so onRefresh loads the list. Under the new lines the callbacks have put the detail address in pageUrl, and onRefresh hands it directly to browserWebView. currentUrl still holds the list, so a login at that point rebuilds and loads the list address just as it does now.

Now let the same shopper go on from the detail page to wallet checkout and pull there. At present they land on the list. With the change, rememberPage ignores the checkout address, pageUrl still ends in detail?id=7, and the refresh brings them back to the item they were buying. If they press back from the detail page to the list instead, the callback records the list, and a pull reloads the list.

The places that deliberately choose an address have to reset pageUrl. loadUrl clears it before loading, so a pull made right after a login or logout, before the new page has reported itself, repeats the new address and not the old page. A late callback from the page being replaced could set it briefly, but the new page's own callbacks then overwrite it. initData clears it as well: it assigns currentUrl without going through loadUrl, and if the same fragment builds its view again, a leftover value would open an old page in a WebView with no history behind it. With the field null, the automatic first refresh goes through loadUrl(currentUrl) as it does today.

One result deserves to be said plainly. If the starting address redirects, the remembered page is the redirect's target, so a pull reloads the target and does not repeat the redirect. That follows from reloading what the shopper sees, and I accept it. The shortcut back to the start by pulling also disappears. The back key should still walk there through the page history.

No caller needs to change. HomepageFragment creates the fragment with newInstance() and no arguments, and the generated view binding assigns only the two public view fields, so a new private field is invisible to both. The comments do need attention: the file header, the one on currentUrl, the one in initData and the one in loadUrl all describe a refresh that reloads currentUrl, and each has to describe the split between the two addresses.

A test should pin the address handed to the WebView on refresh in five situations: before any page has reported, after a followed link, after going back, on a checkout page, and straight after a login event. It should also assert that a refresh on a detail page leaves currentUrl alone, perhaps by sending a logout event next and checking which address gets rebuilt. One point still has to be checked on a device: that loading an address which differs from the start only after a # mark really reloads and reaches onPageFinished, since that callback is what ends the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an X5 WebView inside a pull-to-refresh layout. initData sets the starting
- * URL and calls autoRefresh, whose onRefresh callback loads currentUrl, and
- * BrowserViewClient.onPageFinished ends the spinner. currentUrl is the shared state: loadUrl
- * records it, refresh reloads it, and the login and logout event handlers rebuild it through
- * UrlHelper.withCommonParams before loading it again. BrowserViewClient handles every navigation
- * itself and sends payment-app and app-scheme links out of the WebView.
+ * URL and calls autoRefresh, whose onRefresh callback loads currentUrl the first time, and
+ * BrowserViewClient.onPageFinished ends the spinner. Two addresses are kept. currentUrl is the
+ * one the app chose: loadUrl records it, and the login and logout event handlers rebuild it
+ * through UrlHelper.withCommonParams before loading it again. pageUrl is the page the user has
+ * reached from there, which BrowserViewClient records and pull-to-refresh reloads.
+ * BrowserViewClient handles every navigation itself and sends payment-app and app-scheme links
+ * out of the WebView.
  */
 package com.syratix.shop.mvp.ui.main.fragment.homepage;
 
@@ -59,11 +61,17 @@
     public X5WebView browserWebView;
 
     /**
-     * Last URL passed to loadUrl, which pull-to-refresh reloads. Links followed inside the page go
-     * through webView.loadUrl directly and do not update it, so a refresh after navigating returns
-     * to this URL.
+     * Last URL passed to loadUrl, which the login and logout handlers rebuild and load again.
+     * Links followed inside the page go through webView.loadUrl directly and do not update it.
      */
     private String currentUrl;
+
+    /**
+     * Page that pull-to-refresh reloads: the last one shown in the WebView that is not a wallet
+     * checkout page. It is null until a page has been reported after loadUrl or initData, and a
+     * refresh then loads currentUrl.
+     */
+    private String pageUrl;
 
     public static WebResourceFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,9 +128,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The listener is attached and currentUrl is set before autoRefresh, because the refresh
-        // it starts ends in onRefresh, which loads currentUrl.
+        // it starts ends in onRefresh. pageUrl is cleared so that onRefresh loads currentUrl, even
+        // when this fragment showed another page in an earlier view.
         initWebViews();
         currentUrl = UrlHelper.getLiveListUrl();
+        pageUrl = null;
         smartRefreshLayout.autoRefresh();//首次进入页面让其自动启动刷新动作
     }
 
@@ -136,7 +146,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadUrl(currentUrl);
+        if (pageUrl == null) {
+            loadUrl(currentUrl);
+            return;
+        }
+        // Goes to the WebView directly, because loadUrl would replace currentUrl, which the login
+        // and logout handlers still need.
+        browserWebView.loadUrl(pageUrl);
     }
 
     @Override
@@ -181,9 +197,11 @@
 
     @Override
     public void loadUrl(String url) {
-        // The URL is recorded before loading so that a later refresh or login/logout event reloads
-        // it.
+        // The URL is recorded before loading so that a later login/logout event reloads it. The
+        // page shown until now is forgotten, so a refresh before the new one is reported loads
+        // this URL too.
         this.currentUrl = url;
+        this.pageUrl = null;
         this.browserWebView.loadUrl(url);
     }
 
@@ -237,7 +255,7 @@
             } else if (url.startsWith(getString(R.string.app_scheme))) {
                 MainActivity.startWithUrl(WebResourceFragment.this.context, url);
                 return true;
-            } else if (url.contains("wx.tenpay.com")) {
+            } else if (isWalletCheckout(url)) {
                 Map<String, String> extraHeaders = new HashMap<>(1);
                 extraHeaders.put("Referer", "https://www.shop.example");
                 webView.loadUrl(url, extraHeaders);
@@ -255,8 +273,32 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            // Covers followed links, going back and pages that change their own address.
+            rememberPage(url);
+        }
+
+        /**
+         * Records the page that a refresh reloads. Checkout pages are left out because they are
+         * opened with a Referer header that a plain reload would not send, and so is anything that
+         * is not a web address, such as a blank page.
+         */
+        private void rememberPage(String url) {
+            if (url != null && url.startsWith("http") && !isWalletCheckout(url)) {
+                WebResourceFragment.this.pageUrl = url;
+            }
+        }
+
+        private boolean isWalletCheckout(String url) {
+            return url.contains("wx.tenpay.com");
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Recorded here as well, so that a page that failed to load can be retried by pulling.
+            rememberPage(s);
             // Stops the spinner each time a page finishes. The null check guards against a
             // callback that arrives after the view fields are unbound.
             if (smartRefreshLayout != null) {
